In `PasswordUpdateFragment`, the password-change result handler spells out the same reactions more than once. The reused-password statuses and `KEYCLOAK_SENSITIVE_DATA` each repeat the steps that overwrite both password fields, show an inline error and hide the keyboard. The two `PASSWORD_TYPE_1` statuses repeat a whole weak-password dialog that differs only in its rules text. A later fix to one copy can easily miss the other, and users would then see inconsistent behaviour for similar rejections. Each of these reactions should be defined once. What the user sees for every status must stay exactly as it is.

The result handler contains two reactions that are written out twice. For `PASSWORD_REUSE`, `KEYCLOAK_REUSE` and `PASSWORD_NO_CHANGE`, it sets both password fields to a single space, calls `setShowError(true)`, assigns `viewModel.errorMessage` and hides the keyboard through `viewModel.fragment`. The `KEYCLOAK_SENSITIVE_DATA` branch performs the same five steps, and only the message differs. The comment above that branch refers to the reuse branch, so the similarity is intended, but nothing in the code enforces it.

The second pair is `PASSWORD_TYPE_1_CASE_SENSITIVE` and `PASSWORD_TYPE_1_CASE_INSENSITIVE`. Both branches load a rules string, convert it with `StringUtils2.htmlToSpanned`, and open a dialog titled `Login_Password_Weak_Title` with a `WeakPasswordDialogListener`. The single real difference is `Login_Password_Rules_3` against `Login_Password_Rules_1`. It is hard to spot among the otherwise matching lines and the two long local names.

I want one private function per reaction, each taking only the part that varies. `showInlineError` takes the finished message as a `String`, because one branch reads a plain resource while the other joins six parts and trims the result. A resource id would not fit the second case. `showWeakPasswordDialog` takes the resource id instead, since both of its callers start from a plain string resource and the HTML conversion is part of what they share. This also matches `showErrorDialog`, which already takes its message as an `Int`.

I considered merging the two weak-password branches into one that picks the rules text with a condition. That would test the same status twice, once in the outer `when` and once inside the branch, so it is no simpler than two branches of one call each. I also considered moving the inline error steps into the view model. They end with hiding the keyboard, which is the fragment's work, and the request concerns duplication in this class, so private functions here are the smaller step.

The order of the steps needs care, because the setters probably drive bound views and may have effects of their own. `showInlineError` therefore keeps the present sequence: new password, confirm password, error flag, message, keyboard. One thing does move. The message text is now looked up before the fields are overwritten, whereas today the lookup comes after `setShowError(true)`. Reading a string resource should not depend on those fields, so the final state is the same, though it is worth checking that `getString2` and `getFormattedString` are plain lookups. I also keep the call as `viewModel.fragment?.hideKeyboard()`. The view model declares `fragment` as nullable, so calling the method directly on this class would change what happens when that reference is null.

Take `PASSWORD_REUSE` as an example. Under the present lines, both fields become `" "`, the error flag becomes true, and `errorMessage` holds the text of `password_used_before`. Under the new lines the branch passes that text to `showInlineError`, and the fields, the flag and the message end with the same values. For `PASSWORD_TYPE_1_CASE_INSENSITIVE`, the dialog today shows the converted `Login_Password_Rules_1` text under the weak-password title. The new call passes that same id, so title, body and listener are unchanged.

The comments have to follow the code. The explanation of the HTML conversion and of the route to `onDialogDismissed` now describes both weak-password branches, so it belongs on the shared function. `WeakPasswordDialogListener` does call `fragment.onDialogDismissed()`, so the statement remains correct. The remark that the case-insensitive branch matches the case-sensitive one apart from its text is still true and can stay where it is. Both new functions are private, so the listeners and the view model that refer to this fragment are unaffected.

A test should pin down each status separately rather than the new functions. All three reuse statuses should leave a single space in both fields, set the error flag and show the reused-password text. `KEYCLOAK_SENSITIVE_DATA` should do the same with its trimmed, joined message. The two `PASSWORD_TYPE_1` statuses should each open the weak-password dialog with their own rules text, since swapping those two ids is the most likely slip in this refactoring.

@@ -166,12 +166,7 @@
             // overwritten, the inline error shows the reused-password text, and the keyboard is
             // hidden.
             PasswordChangeStatus.PASSWORD_REUSE, PasswordChangeStatus.KEYCLOAK_REUSE, PasswordChangeStatus.PASSWORD_NO_CHANGE -> {
-                viewModel.setNewPassword(" ")
-                viewModel.setConfirmPassword(" ")
-                viewModel.setShowError(true)
-                val errorMessage = viewModel.resourceProvider.getString2(R.string.password_used_before)
-                viewModel.errorMessage = errorMessage
-                viewModel.fragment?.hideKeyboard()
+                showInlineError(viewModel.resourceProvider.getString2(R.string.password_used_before))
             }
             PasswordChangeStatus.PASSWORD_TYPE_2 -> {
                 // Without a context the handler returns and shows no dialog; isLoading has already
@@ -191,27 +186,11 @@
                 )
             }
             PasswordChangeStatus.PASSWORD_TYPE_1_CASE_SENSITIVE -> {
-                // The rule text is HTML and is converted to styled text before display. The
-                // positive button goes through WeakPasswordDialogListener to onDialogDismissed.
-                val msgPasswordTypeText1CaseSensitive = StringUtils2.htmlToSpanned(
-                    getString(R.string.Login_Password_Rules_3)
-                )
-                showFragmentAlertDialog(
-                    R.string.Login_Password_Weak_Title,
-                    msgPasswordTypeText1CaseSensitive,
-                    positiveCallback = WeakPasswordDialogListener(this@PasswordUpdateFragment)
-                )
+                showWeakPasswordDialog(R.string.Login_Password_Rules_3)
             }
             // Same as the case-sensitive branch, but it uses the Login_Password_Rules_1 text.
             PasswordChangeStatus.PASSWORD_TYPE_1_CASE_INSENSITIVE -> {
-                val msgPasswordTypeText1 = StringUtils2.htmlToSpanned(
-                    getString(R.string.Login_Password_Rules_1)
-                )
-                showFragmentAlertDialog(
-                    R.string.Login_Password_Weak_Title,
-                    msgPasswordTypeText1,
-                    positiveCallback = WeakPasswordDialogListener(this@PasswordUpdateFragment)
-                )
+                showWeakPasswordDialog(R.string.Login_Password_Rules_1)
             }
             PasswordChangeStatus.NETWORK_ERROR -> {
                 showErrorDialog(R.string.error_network)
@@ -241,9 +220,6 @@
             // concatenate_six_strings format. The second part is a comma and a space, and the
             // result is trimmed at both ends.
             PasswordChangeStatus.KEYCLOAK_SENSITIVE_DATA -> {
-                viewModel.setNewPassword(" ")
-                viewModel.setConfirmPassword(" ")
-                viewModel.setShowError(true)
                 val sensitiveDataError = viewModel.resourceProvider.getFormattedString(
                     R.string.concatenate_six_strings,
                     viewModel.resourceProvider.getString2(R.string.oops_error),
@@ -253,8 +229,7 @@
                     viewModel.resourceProvider.getString2(R.string.keycloak_password_sensitive_info_username),
                     viewModel.resourceProvider.getString2(R.string.keycloak_password_sensitive_info_email)
                 ).trim()
-                viewModel.errorMessage = sensitiveDataError
-                viewModel.fragment?.hideKeyboard()
+                showInlineError(sensitiveDataError)
             }
             else -> {
                 showErrorDialog(R.string.error_general)
@@ -288,6 +263,30 @@
     }
 
     /**
+     * Keeps the user on the screen without a dialog: overwrites both password fields, shows
+     * errorMessage inline and hides the keyboard.
+     */
+    private fun showInlineError(errorMessage: String) {
+        viewModel.setNewPassword(" ")
+        viewModel.setConfirmPassword(" ")
+        viewModel.setShowError(true)
+        viewModel.errorMessage = errorMessage
+        viewModel.fragment?.hideKeyboard()
+    }
+
+    /**
+     * The rules text is HTML and is converted to styled text before display. The positive button
+     * goes through WeakPasswordDialogListener to onDialogDismissed.
+     */
+    private fun showWeakPasswordDialog(rulesText: Int) {
+        showFragmentAlertDialog(
+            R.string.Login_Password_Weak_Title,
+            StringUtils2.htmlToSpanned(getString(rulesText)),
+            positiveCallback = WeakPasswordDialogListener(this@PasswordUpdateFragment)
+        )
+    }
+
+    /**
      * Always titled with the generic error string and given an OK button, whose listener leads to
      * onDialogDismissed.
      */
